The test form on a prescription accepts the same test more than once. If a doctor enters "Serum creatinine" under Pathology when that exact test is already listed, the form sends it to the server again. The prescription then shows the test twice, and each copy has to be deleted separately. Differences in letter case or stray spaces around the name are enough to slip past an eye check. The form should refuse a test whose name and category match one already on the prescription, with a clear message at the name field. Editing a row and saving it unchanged must still work.

Today InsertData reads the name from etName and the category from the spinner. It rejects the placeholder position and then rejects an empty name through isEntered. Anything that passes goes straight to InsertLambda. InsertLambda sends insertTest or updateTest, depending on updateFlag, and on a "sucess" reply it either appends a new row with the returned last_id or replaces the row at updateFlag. Nothing along that path ever looks at what ListData already holds. The only things standing between the doctor and a duplicate row are the spinner check and the empty-name check.

The place to stop a duplicate is InsertData, next to the other form checks. There it can reuse the same tiName error and focus handling as the empty-name case, and no request is built or sent. Checking inside InsertLambda's success callback would be too late, because the server would already hold the second row. Relying on the server to refuse duplicates would mean changing its protocol, and I don't want to depend on that.

The comparison needs a small helper that walks ListData. Every other place that reads a row converts it through Gson into a JSONObject, and InsertLambda reads testID with optString because values may arrive as numbers or strings. I'll do the same here, so a row without testName simply yields an empty string and can never match a non-empty name. I compare the trimmed name with equalsIgnoreCase, so "Serum creatinine" and " serum creatinine " count as the same test. The category is compared exactly. The spinner only offers fixed strings, and the edit menu already maps a saved category back with testType.indexOf, which is an exact match too, so a looser rule for categories would be inconsistent. I use equalsIgnoreCase rather than lowercasing both sides, so no Locale import is needed and locale-specific case rules play no part.

Edit mode needs care. When updateFlag holds a row index, that row is the one being replaced. If it were included in the scan, saving a row without changing anything, or only fixing the case of its name, would be rejected as a duplicate of itself. So the helper skips index updateFlag. In add mode updateFlag is -1, which never equals a list index, so every row is checked. Editing row 0 into a copy of row 1 is still refused, which is what we want.

Here are two examples. Suppose ListData holds one row with testName "Serum creatinine" and testCategory "Pathology". The doctor picks position 1 and types " serum creatinine ". Today isEntered probably accepts it, insertTest is sent, and a second row appears with a new testID. With the new check the name field shows "Test already added", focus returns to etName, and no request leaves the device. If the doctor instead picks "Radiology" at position 2 with the same name, the category differs and the insert goes ahead as before. If the doctor opens row 0 for editing and presses Add without touching anything, updateFlag is 0, that row is skipped, and updateTest is sent just as it is today.

The error stays on tiName until the next valid submit, because the existing else branch already calls removeError before InsertLambda. So a corrected entry clears the message the same way a corrected empty name does. The file's header comment describes the add and edit flow, so I'll add a sentence there saying that the form refuses a pair another row already holds. That keeps the comment true.

One gap remains. A test that has been sent but whose response has not yet come back is not in ListData, so a fast double press on Add could still produce two inserts. Closing that would mean tracking in-flight requests. It is a separate concern and I'm leaving it for now. An existing flow selects position 1, types "Serum creatinine" and presses Add on an empty list, and it still inserts normally because there is nothing to collide with.

A test should pin down four cases. With a matching row present, pressing Add sets the tiName error and leaves ListData at its old size. Changing only the case or surrounding spaces of the name still counts as a match. Changing the category lets the insert through. In edit mode, saving the edited row with its own values is not blocked.

@@ -5,7 +5,8 @@
  * RecyclerView. When the response arrives, it replaces ListData and rebinds. Add, edit and delete
  * each send a CallService request, and the success callback updates ListData in place and
  * refreshes the adapter. updateFlag is the shared mode switch: -1 means the form adds a test, and
- * any other value is the list index being edited.
+ * any other value is the list index being edited. The form refuses a name and category pair that
+ * another row already holds, so the same test is not listed twice.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -171,12 +172,41 @@
         } else if (isEntered(Name) == false) {
             tiName.setError("Enter Test Name");
             etName.requestFocus();
+        } else if (isTestAlreadyAdded(Name, Type)) {
+            // The same test is already on the prescription, so no request is sent and the doctor
+            // is pointed back at the name field.
+            tiName.setError("Test already added");
+            etName.requestFocus();
         } else {
             // The error is cleared before the request, so a form that was rejected earlier does
             // not keep showing the message after a valid submit.
             removeError(tiName);
             InsertLambda();
         }
+    }
+
+    /**
+     * Reports whether another row already holds the same test. Names are compared ignoring case
+     * and surrounding spaces; the category must match exactly, as the edit menu also expects. In
+     * edit mode the row at updateFlag is skipped, so saving a row with its own values still works.
+     */
+    boolean isTestAlreadyAdded(String name, String category) {
+        String wanted = name.trim();
+        for (int i = 0; i < ListData.size(); i++) {
+            if (i == updateFlag) {
+                continue;
+            }
+            try {
+                JSONObject dataObj = new JSONObject(new Gson().toJson(ListData.get(i), Map.class));
+                if (dataObj.optString("testCategory").equals(category)
+                        && dataObj.optString("testName").trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
